In the product details layout, the cart button is hidden for every product whose variants list is null or empty, so a product sold in a single form cannot be added to the cart there. Let a screen choose to show the button for such products too, leaving current screens unchanged.

The details branch attaches a `ProductClickListener` for `onCartClick` to `cartButton` for every product, but then sets the button's visibility from `!variants.isNullOrEmpty() && !product.isExpanded`. A product with no variants therefore gets a working listener on a button that is always GONE. That rule suits a screen where the cart button leads to choosing a variant, but it gives no way to offer the button for a product that has nothing to choose.

I don't want to drop the variants condition outright, because that would make the button appear on every screen that uses this layout today. Whether a product without variants can go straight to the cart depends on what the screen's `onCartClick` does with it, so the creator of the lambda should decide. A Boolean constructor parameter, `showCartWithoutVariants`, fits that. It comes last, after `mode`, and defaults to false, so Kotlin calls that pass the present six arguments still compile and behave as before. A Java caller would have to pass the new argument, but the callers are probably all Kotlin.

The flag relaxes only the variants half of the condition. An expanded product still hides the button whatever the flag says, because `isExpanded` is a separate reason for hiding it. Take a product with an empty `variants` list and `isExpanded` false: the present condition gives 8, which is GONE. With the flag left at false the result is still 8, and with the flag set to true it becomes 0, which is VISIBLE. A product with two variants and `isExpanded` false gives 0 in all three cases.

The comment above the visibility call says that a null or empty list gives GONE, which is no longer always true, so it has to describe the flag as well. A test should pin down null and empty lists with the flag off and on, plus an expanded product with the flag on, which must stay GONE. It should also check that clicking the newly visible button passes the product to `onCartClick`.

@@ -20,6 +20,7 @@
     onCartClick: Function1<Product, Unit>,
     onItemClick: Function2<Product, Boolean, Unit>,
     mode: Int,
+    showCartWithoutVariants: Boolean = false,
 ) : Function1<Any, Unit> {
 
     val product: Product = product
@@ -28,6 +29,12 @@
     val onCartClick: Function1<Product, Unit> = onCartClick
     val onItemClick: Function2<Product, Boolean, Unit> = onItemClick
     val mode: Int = mode
+
+    /**
+     * Whether the details layout also shows the cart button for a product that has no variants.
+     * The subitem layout (mode 0) does not read it.
+     */
+    val showCartWithoutVariants: Boolean = showCartWithoutVariants
 
     /**
      * The binding's runtime type must match mode, otherwise the cast throws a ClassCastException.
@@ -92,11 +99,12 @@
                 favoriteButton.setSelected(isSelectedValue)
                 cartButton.setOnClickListener(ProductClickListener(onCartClick, product, 4))
                 val variants = product.variants
-                // The cart button shows only when the product has a non-empty variants list and is
-                // not expanded; two variants with isExpanded false give VISIBLE, while a null or
-                // empty list gives GONE.
+                // The cart button shows only when the product is not expanded and has a non-empty
+                // variants list; two variants with isExpanded false give VISIBLE. A null or empty
+                // list gives GONE unless showCartWithoutVariants is set.
+                val cartAllowed = showCartWithoutVariants || !variants.isNullOrEmpty()
                 cartButton.setVisibility(
-                    if (!variants.isNullOrEmpty() && !product.isExpanded) 0 else 8,
+                    if (cartAllowed && !product.isExpanded) 0 else 8,
                 )
                 favoriteButton.setOnClickListener(
                     FavouriteClickListener(productDetailsBinding, onItemClick, product, isSelectedValue, isSelected, 1),
